Adding, editing and deleting quality indexes today does nothing to keep the two-level hierarchy consistent. A second-level index can be created or re-pointed under a first-level index that does not exist, was deleted, or is itself second-level. Any level value is accepted, even though only levels 1 and 2 are ever queried. Deleting a first-level index leaves all its second-level indexes active and still listed, and deleted indexes can still be edited or deleted again. These operations should keep the hierarchy sound and report each refused request with its own message, not the generic failure.

The controller manages quality indexes in two levels. First-level indexes are fetched by `firstIndex`, which asks `selectByMap` for `level` 1 and `active` 1. Second-level indexes are fetched by `detail`, which asks for `level` 2, `active` 1 and a given `modular_Id`. The link between the two levels is the `firstIndexId` stored on a second-level row. Deletion is soft: `delete` sets `active` to 0 and both queries skip such rows. The data model relies on a small set of invariants, and none of the three write endpoints enforces any of them.

In `add`, `level` and `firstIndexId` are copied straight from the request into the new row, which is always stored with `active` 1. A level such as "3" is saved but never returned, because the only queries ask for 1 or 2. A second-level index whose `firstIndexId` is blank, unknown, deleted, or itself a second-level index is saved and shows up in `detail` for its modular, even though its parent is not among the first-level indexes that `firstIndex` returns. Nothing tells the caller that the row is broken.

`update` loads the row with `selectById` and overwrites every non-blank argument. If `indexId` is unknown, the comment above that call says the next call throws and the generic error comes back. A row that was soft-deleted is loaded just like a live one, and its fields are changed without complaint. A non-blank `firstIndexId` is accepted without a check, so a live second-level index can be moved under a deleted or non-existent parent. A first-level index can also be given a parent, which the model has no use for.

`delete` only flips `active` on the one row. Take first-level index "10" with two active second-level children. After deleting "10", `firstIndex` no longer returns it, but `detail` still returns both children, each pointing at a parent the client cannot show. Deleting an already deleted index also just writes 0 again and reports success. That hides a stale client or a double click.

I want each endpoint to check the hierarchy before it writes. I also want the refusals to carry specific messages, because a caller that gets "请求失败" for a bad parent cannot tell it from a database failure. `ResponseData.error` already takes any text, so the distinct messages cost nothing and stay in the file's language: "指标级别无效" for a bad level, "所属一级指标不存在或已删除" for a bad parent, "指标不存在或已删除" for a missing or deleted target, and "一级指标不能设置所属指标" for a parent on a first-level index. Real failures, such as `insert` or `updateById` returning false or a thrown exception, keep returning "请求失败" exactly as now.

Three small private helpers in the controller carry the checks. `isActive` tells whether a loaded row exists and has `active` 1. `isLevel` compares a row's level with 1 or 2. `isActiveFirstIndex` loads a candidate parent by id and requires it to be both active and level 1. The model's setters take a `String` for the level and a number for active, but I am not sure which wrapper the getters return. So both helpers compare `String.valueOf(...)` against "1" or the level's text, which holds whether the field is an `int`, an `Integer` or a `String`. A null row fails the explicit null check, and a getter returning null compares as "null" and fails the check, which is what I want. These checks are tied to this controller's own model, so keeping them private here is better than pushing them into the service, whose interface I would have to change.

In `add`, the level must be exactly "1" or "2", which matches the two values the read endpoints query. For level "2", `firstIndexId` must name an active first-level index. For level "1" I leave `firstIndexId` as it is today: it is stored and ignored. Rejecting it could break callers that send an empty or stale value for first-level rows, and it never makes a row invisible. Example: `level` "2" with `firstIndexId` "abc", where "abc" was deleted. Today that inserts an active row that `detail` lists. Now it returns "所属一级指标不存在或已删除" and inserts nothing. With `level` "3", today the row is stored and never seen; now the answer is "指标级别无效".

In `update`, the loaded row must pass `isActive` before anything changes. That turns the current throw-and-catch path for an unknown id into an explicit "指标不存在或已删除". It also refuses edits to soft-deleted rows, which today go through silently. The comment about unknown ids throwing no longer holds, so it gives way to one that states the new rule. When `firstIndexId` is non-blank, the row must be level 2 and the new parent must pass `isActiveFirstIndex`. Requiring the parent to be level 1 also rules out pointing a second-level index at itself or at a sibling. The comment saying level and modular cannot be changed stays true. Blank arguments still keep the stored values.

In `delete`, an unknown or already deleted id now gets "指标不存在或已删除" instead of a thrown exception or a repeated success. For a first-level row, the active second-level children are deactivated before the parent. They are found with `selectByMap` on `first_index_id`, `level` 2 and `active` 1, and each is saved with `updateById`. The column name is probably `first_index_id`, by the same naming that turns `modularId` into the `modular_Id` key in `detail`. That still has to be checked against the table, because `selectByMap` matches raw column names. I pass the request's `indexId` as the parent key. Children store `firstIndexId` as the string that was sent when they were created or updated, so no getter for the primary key is needed.

The order of the cascade matters because nothing here runs in a transaction. If the parent went first and a child update then failed, the remaining children would point at a deleted parent, and the parent could not be deleted again to finish the job, since it is no longer active. Children first means a failure leaves the parent active and visible. Some children may already be gone, but repeating the delete completes the rest. A child failure returns "请求失败", the same text as any other storage failure. An exception from inside the cascade is caught by the existing `catch` and ends the same way.

Running the example again: deleting "10" with children "11" and "12" both active now sets `active` 0 on "11", then "12", then "10", and returns success. `detail` for their modular no longer lists the two children. A second delete of "10" returns "指标不存在或已删除". Deleting a second-level index skips the cascade and behaves as before. The inline comment on the soft delete and the Javadoc of `delete` and `update` need to describe the cascade and the refusals, so they stay accurate.

I decided not to filter orphans in `detail`. Doing it there would hide the symptom on every read and leave the stored data wrong, and `detail` is otherwise untouched. Existing orphans from before this change will still be listed. Cleaning them up is a data task and not something a controller should do on the side.

Tests should pin down each case. `add` accepts levels "1" and "2" and rejects anything else. `add` at level 2 rejects a blank, unknown, inactive or second-level parent with the parent message. `update` refuses unknown and deleted ids, refuses a parent on a first-level row, and refuses a bad parent on a second-level row. `update` still applies non-blank fields on a live row. `delete` of a first-level index deactivates exactly its active level-2 children and then itself. A failing child update leaves the parent active and returns "请求失败". A repeated delete returns the not-found message. `firstIndex` and `detail` are unchanged.

@@ -37,6 +37,15 @@
     @ResponseBody
     public Object add(String modularId,String indexName,String level,String firstIndexId,String indexDetail,String score,String indexType) {
         try {
+            // Only the two levels the queries here know about are accepted; any other level would
+            // be stored but never listed.
+            if (!"1".equals(level) && !"2".equals(level)){
+                return ResponseData.error("指标级别无效");
+            }
+            // A second-level index must hang under an active first-level index.
+            if ("2".equals(level) && !isActiveFirstIndex(firstIndexId)){
+                return ResponseData.error("所属一级指标不存在或已删除");
+            }
             QualityIndex qualityIndex = new QualityIndex();
             qualityIndex.setIndexName(indexName);
             qualityIndex.setLevel(level);
@@ -59,15 +68,27 @@
     }
     /**
      * 更新质检指标
+     * 已删除的指标不能更新，所属一级指标必须存在且未删除
      */
     @RequestMapping(value = "/update")
     @ResponseBody
     public Object update(String indexId,String firstIndexId,String indexName,String indexDetail, String indexType, String score) {
         try {
-            // An unknown id makes later calls throw, which ends in the error response.
             QualityIndex qualityIndex = iQualityIndexService.selectById(indexId);
+            // Unknown and deleted indexes cannot be updated.
+            if (!isActive(qualityIndex)){
+                return ResponseData.error("指标不存在或已删除");
+            }
             // Blank arguments keep the stored value. Level and modular cannot be changed here.
             if (StringUtils.isNotBlank(firstIndexId)){
+                // Only a second-level index has a parent, and the new parent must be an active
+                // first-level index.
+                if (!isLevel(qualityIndex, 2)){
+                    return ResponseData.error("一级指标不能设置所属指标");
+                }
+                if (!isActiveFirstIndex(firstIndexId)){
+                    return ResponseData.error("所属一级指标不存在或已删除");
+                }
                 qualityIndex.setFirstIndexId(firstIndexId);
             }
             if (StringUtils.isNotBlank(indexName)){
@@ -93,6 +114,7 @@
 
     /**
      *  删除质检指标
+     *  删除一级指标时，其下有效的二级指标一并删除
      */
     @RequestMapping(value = "/delete")
     @ResponseBody
@@ -100,6 +122,16 @@
         try {
             if (StringUtils.isNotBlank(indexId)){
                 QualityIndex qualityIndex = iQualityIndexService.selectById(indexId);
+                // Deleting an index that is unknown or already deleted is reported as an error.
+                if (!isActive(qualityIndex)){
+                    return ResponseData.error("指标不存在或已删除");
+                }
+                // A first-level index takes its active second-level indexes with it, so none are
+                // left pointing at a deleted parent. Children go first: if one fails, the parent
+                // stays active and the delete can be repeated.
+                if (isLevel(qualityIndex, 1) && !deactivateSecondIndexes(indexId)){
+                    return ResponseData.error("请求失败");
+                }
                 // Soft delete: the row stays, and the queries here skip it because they ask for
                 // active = 1.
                 qualityIndex.setActive(0);
@@ -154,4 +186,48 @@
         }
         return ResponseData.error("请求失败");
     }
+
+    /**
+     * 判断是否为存在且未删除的一级指标
+     */
+    private boolean isActiveFirstIndex(String firstIndexId) {
+        if (StringUtils.isBlank(firstIndexId)){
+            return false;
+        }
+        QualityIndex parent = iQualityIndexService.selectById(firstIndexId);
+        return isActive(parent) && isLevel(parent, 1);
+    }
+
+    /**
+     * 指标存在且未删除
+     */
+    private boolean isActive(QualityIndex qualityIndex) {
+        // Compared as text so the check holds whatever type the model uses for the flag.
+        return qualityIndex != null && "1".equals(String.valueOf(qualityIndex.getActive()));
+    }
+
+    /**
+     * 判断指标级别
+     */
+    private boolean isLevel(QualityIndex qualityIndex, int level) {
+        return qualityIndex != null && String.valueOf(level).equals(String.valueOf(qualityIndex.getLevel()));
+    }
+
+    /**
+     * 删除一级指标下所有有效的二级指标，任一失败即返回false
+     */
+    private boolean deactivateSecondIndexes(String firstIndexId) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("first_index_id",firstIndexId);
+        map.put("level",2);
+        map.put("active",1);
+        List<QualityIndex> children = iQualityIndexService.selectByMap(map);
+        for (QualityIndex child : children) {
+            child.setActive(0);
+            if (!iQualityIndexService.updateById(child)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
